In PlaceSuggestDialog, the place search and the details request each have to show the loading state and hide the mask themselves, although they do it identically. A successful search even hides the mask twice. The choice between showing and hiding the suggestion views, and the clear button, is also written out separately each time. A future request could easily forget the mask and leave the list covered. Please make the loading state and these show-or-hide choices live in one place each. What the user sees must stay exactly the same for successful, empty, failed and cancelled results.

The centre of this is doWithIndication. It takes a showIndication lambda, calls it on Main, runs workOnBackground on IO, waits if needed, and passes the result to workOnUI on Main. That looks like a general helper, but both requests in this dialog pass the same lambda, one that calls showLoadingState. The parameter offers a choice that neither request uses, and it makes the reader check both places to learn that the indication is always the same.

The closing half of the indication is worse, because doWithIndication does not handle it at all. It puts the mask up through showIndication and then relies on each workOnUI to start by setting suggestionsMask to View.GONE. The search does so, and the details request does so, each with its own findViewById line. Nothing ties these lines to the function that raised the mask. A third request written with doWithIndication would work in every respect except that the mask would stay over the list.

The success branch of the search shows the cost of this split. The mask is hidden as the first step of workOnUI, and then the branch looks up the same view again and hides it a second time. The second assignment has no effect. The same branch also evaluates suggestions.any() four times: for the extras, for the list, for hasPrevSuggestions and for the final if. All four must agree, but the code only shows that by repetition.

The other repetition is the conditional expression that picks View.VISIBLE or View.GONE. showLoadingState writes it three times with hasPrevSuggestions, the success branch writes it twice with suggestions.any(), and the clear button spreads the same decision over a nine-line when on a Boolean. In both showLoadingState and the success branch, clSuggestionsExtra and suggestionsList always receive the same value, so they behave as a pair without the code saying so.

I therefore make doWithIndication own the whole indication. It drops the showIndication parameter, calls showLoadingState directly, and hides the mask immediately before workOnUI. The two call sites then contain only the work and the handling of its result. Next to showLoadingState I add two small private functions: setSuggestionsVisible, which handles the extras and the list together, and a View extension showIf, which holds the single choice between VISIBLE and GONE. The mask stays out of setSuggestionsVisible, because after a successful search the rows are shown while the mask is hidden.

I considered keeping showIndication with a default value. That would shorten the calls, but it would keep a choice that no request needs, and a caller could then show one thing while the function hides another. I also considered hiding the mask in a finally block around the work, so that exceptions would be covered too. That would change behaviour: the block would also run for a cancelled job, and an old search being cancelled could then remove the mask that a newer request has just put up. Hiding it only on the normal path, just ahead of workOnUI, keeps the current timing.

Timing is the part I have to be careful with. Today the mask goes away as the first statement of workOnUI, after the optional delay and inside the same Main block. In the new code the assignment sits after the same delay and directly before the call, with nothing suspending between the two. The minimum loading time therefore still applies to the mask. If the job is cancelled during delay, the exception leaves the block before the mask line is reached, just as it leaves before workOnUI today. If workOnBackground throws, the mask stays as it is, which is also what happens now.

Take a search that finds two places while older rows are on screen. Under the present lines, showLoadingState makes the extras, the list and the mask visible. When the result arrives, the mask becomes GONE, the extras and the list are set to VISIBLE, hasPrevSuggestions becomes true, and the mask is set to GONE again. Under the new lines the mask becomes GONE once in doWithIndication, hasPrevSuggestions becomes true, and setSuggestionsVisible(true) gives the same VISIBLE values. If the search instead succeeds with an empty list, both versions leave all three views GONE and the flag false, and the branch that builds models is skipped.

The clear button is simpler to compare. For the text "  ", isNullOrBlank is true, so today's when chooses GONE, and showIf(!s.isNullOrBlank()) receives false and also sets GONE. For "Rome" the when takes the false branch and sets VISIBLE, and showIf receives true with the same outcome. A null Editable counts as blank in both forms, so that case hides the button too.

Failed and cancelled results deserve a separate look, because their branches do little or nothing on their own. For a details request that ends in PlaceDetailsResult.Cancel, the only visible step today is the mask line that precedes the when. That step now happens in doWithIndication, so the mask still goes away and only the debug message remains in the branch. For a failed or cancelled search, hasPrevSuggestions must keep its old value, and it does, because among the result branches I still assign it only under SuggestResult.Success.

Nothing here reaches callers. doWithIndication and showLoadingState are private, as are the two new functions, so ProfileFragment can go on creating the dialog as it does now. No new import is needed, since View is already used throughout these lines. The comment above doWithIndication does need to change, because the function now takes the mask away as well, and a reader adding a request should learn that from the comment.

PlaceSearchTest already builds this dialog, so it is probably the natural home for checks. A useful test would use a suggester that first returns rows and then fails, and assert that the mask is GONE while the list and extras are still VISIBLE. A second case should go from rows to an empty success and expect all three to be GONE. A third should let a details request fail and assert that the mask is gone and the dialog is still open. The last one matters most, since that path now depends entirely on doWithIndication to clear the mask.

@@ -101,24 +101,37 @@
      * results arrive.
      */
     private fun showLoadingState() {
-        findViewById<View>(R.id.clSuggestionsExtra).visibility =
-            if (hasPrevSuggestions) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.suggestionsList).visibility =
-            if (hasPrevSuggestions) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.suggestionsMask).visibility =
-            if (hasPrevSuggestions) View.VISIBLE else View.GONE
-    }
-
-    // Shows the indication, runs the work on IO and hands its result to the UI
-    // no earlier than minShowLoadingTime after the work started.
+        setSuggestionsVisible(hasPrevSuggestions)
+        findViewById<View>(R.id.suggestionsMask).showIf(hasPrevSuggestions)
+    }
+
+    /**
+     * Shows or hides the suggestion list and its extras, which always appear and disappear
+     * together. The mask is left alone, because it belongs to the loading state and not to the
+     * rows themselves.
+     */
+    private fun setSuggestionsVisible(visible: Boolean) {
+        findViewById<View>(R.id.clSuggestionsExtra).showIf(visible)
+        findViewById<View>(R.id.suggestionsList).showIf(visible)
+    }
+
+    /**
+     * A hidden view becomes GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Shows the loading state, runs the work on IO, then hides the mask and hands the result to
+    // the UI no earlier than minShowLoadingTime after the work started. Callers do not touch the
+    // mask themselves.
     private suspend fun <T> doWithIndication(
-        showIndication: () -> Unit,
         workOnBackground: suspend () -> T,
         workOnUI: suspend (T) -> Unit,
         minShowLoadingTime: Long
     ) {
         withContext(Dispatchers.Main) {
-            showIndication()
+            showLoadingState()
         }
         // Timing starts after the indication is shown, so the minimum covers the background work
         // plus any extra wait.
@@ -136,6 +149,9 @@
                 // not reach workOnUI.
                 delay(waitTimeout)
             }
+            // Every result removes the mask before it is applied, including a failed or cancelled
+            // one.
+            findViewById<View>(R.id.suggestionsMask).visibility = View.GONE
             workOnUI(t)
         }
     }
@@ -240,33 +256,23 @@
                         // the list is empty, results appear as soon as they arrive.
                         val indicationDelay = if (hadSuggest) 300L else 0L
                         doWithIndication(
-                            showIndication = { showLoadingState() },
                             workOnBackground = {
                                 placeSuggester.suggestPlace(trimmed, countryCode)
                             },
                             workOnUI = { autoChatInfo ->
-                                findViewById<View>(R.id.suggestionsMask).visibility = View.GONE
                                 when (autoChatInfo) {
                                     is SuggestResult.Success -> {
                                         val suggestions = autoChatInfo.suggestions
-                                        val suggestionsExtra =
-                                            findViewById<View>(R.id.clSuggestionsExtra)
-
+                                        val hasSuggestions = suggestions.any()
                                         val suggestionsList =
                                             findViewById<EpoxyRecyclerView>(R.id.suggestionsList)
-                                        val suggestionsMask =
-                                            findViewById<View>(R.id.suggestionsMask)
 
                                         // Visibility and hasPrevSuggestions follow whether this
                                         // result has any rows; an empty success hides the list and
                                         // clears its models.
-                                        suggestionsExtra.visibility =
-                                            if (suggestions.any()) View.VISIBLE else View.GONE
-                                        suggestionsList.visibility =
-                                            if (suggestions.any()) View.VISIBLE else View.GONE
-                                        hasPrevSuggestions = suggestions.any()
-                                        suggestionsMask.visibility = View.GONE
-                                        if (suggestions.any()) {
+                                        hasPrevSuggestions = hasSuggestions
+                                        setSuggestionsVisible(hasSuggestions)
+                                        if (hasSuggestions) {
                                             // Rebuilds the models from this result, one
                                             // placeSuggestion row per suggestion, keyed by its id.
                                             suggestionsList.withModels {
@@ -308,7 +314,6 @@
                                                                     // minimum; a Fail or Cancel result only hides the
                                                                     // mask and leaves the dialog open.
                                                                     doWithIndication(
-                                                                        showIndication = { showLoadingState() },
                                                                         workOnBackground = {
                                                                             placeSuggester.requestPlaceDetails(
                                                                                 placeId,
@@ -316,7 +321,6 @@
                                                                             )
                                                                         },
                                                                         workOnUI = {
-                                                                            findViewById<View>(R.id.suggestionsMask).visibility = View.GONE
                                                                             when (it) {
                                                                                 is PlaceDetailsResult.Success -> {
                                                                                     // Reports the details with the query that led to
@@ -392,15 +396,7 @@
                 }
 
                 // The clear button appears only while the raw text has non-whitespace content.
-                when (s.isNullOrBlank()) {
-                    true -> {
-                        containerSuggestionClear.visibility = View.GONE
-                    }
-
-                    false -> {
-                        containerSuggestionClear.visibility = View.VISIBLE
-                    }
-                }
+                containerSuggestionClear.showIf(!s.isNullOrBlank())
                 // The font is light while the field is empty and regular once it has any
                 // character; spaces alone count here, although they do not show the clear button.
                 val suggestionsText = etPlace.text
